Showing an entry of a repeated text field should not touch the record or disturb the person typing. Today, merely binding an entry writes to the record: the input's previous text lands in the entry's slot for a moment, then the entry is written back as text. Looking at a record should leave its data exactly as it was, including slots that are missing or not strings. Rebinding the entry being typed in also sends the cursor to the start; it should stay put. An entry that asks for focus should open with the cursor after its text.

The holder has one TextWatcher, attached in initViews and left on for good. It reads data and input at the moment an event fires, so as soon as bindData has assigned the incoming field to data, any text event on the input counts as an edit of the incoming entry. Typing is meant to work that way. Filling the input from code is not typing, but the watcher has no means of telling the two apart.

The comments in bindData already admit the consequence. The entry has to be read before configureEditText runs, because setting the input type fires the watcher and puts the input's old text at pos. Then setText fires it again and repairs the slot. The result is usually right, but only because three statements stand in one particular order and a wrong write is followed by a correcting one.

Take a recycled row whose input still shows "Alpha" and which is now bound to pos 1 of an array holding "Alpha" and "Beta". Under the present lines entry becomes "Beta", the first configureEditText makes the watcher store "Alpha" at slot 1, and setText stores "Beta" there again. Anything that reads the node between those two steps sees a duplicate of the first entry. With the watcher off during the fill, slot 1 holds "Beta" throughout.

The repair is not always exact either. If the slot holds the number 12, optString yields "12" and the write-back most likely leaves a string where a number was. If the array is shorter than pos, optString yields an empty string and the write-back probably creates a slot nobody filled in. After the change both arrays come out of a bind as they went in, and a slot gets its value when somebody types.

The cursor problem comes from the same filling. setText on an EditText places the cursor at the start, and bindData calls it on every bind, even when the input already shows that very text. If the user has typed "Beta" with the cursor at 4 and the row is bound again, for instance to show an error message, the cursor goes to 0 and the next letter lands in front of the B. With the new lines it returns to 4.

For the first part I take the watcher off the input before the first configureEditText and put it back after the second one. The alternative is a flag that the watcher consults, but that spreads the rule over two classes and each text event would have to check it. Removing and adding the listener keeps the rule inside bindData, where the filling happens. Both configureEditText calls stay in their order around setText, since the second may well matter to the input's final setup, and both now fall inside the quiet stretch.

For the cursor I considered skipping setText when the text is already equal. That looks cheaper, but configureEditText can reset the text by itself, and it may set filters that the text should pass through. So the text is still set every time; I note the selection before anything is touched and restore it afterwards. A keyboard that is in the middle of composing a word probably still starts that word afresh, which I leave alone.

The selection may only be restored when the input really shows the same entry as before. I compare the parent id, the position and the text, and I require that the input has focus and a valid selection. The position has to be remembered by the holder in boundPos rather than read from the old data object, because the same object may be renumbered in place when another entry goes away. The comparison must also come before data, parentId and boundPos move on, which is why the entry is now read at the top of bindData, through a small method that takes the incoming field.

If any of those conditions fails, the cursor ends up at the start, as it does now. That covers a recycled row, an entry whose value was changed from elsewhere, and the case where the stored value differs from the displayed text. I prefer that to guessing: a position taken from one text means nothing in another. The restored positions are also limited to the input's length, because a filter set during configuration could shorten the text and setSelection throws when it is given a position past the end.

The focus flag needs its own decision. A flagged entry gets focus and the keyboard, yet with a value such as "Gamma" the cursor currently sits at 0. The new lines put it at 5, after the text, where one would go on typing. For an empty new entry both positions are 0, so nothing differs. If the flagged entry is the one already being typed in, its kept cursor wins. The flag is still removed on first use and the keyboard task is still posted with a delay of 10.

Callers need no change. The adapter builds the holder from a row as before, and the watcher and keyboard task still receive the holder. What remains to be checked is whether saving or validation counts on a bind having created the empty slot, or whether the watcher does more than write the value, since a bind no longer sets it off. The class comment and the one on the watcher field have to be corrected, because the watcher is no longer always attached.

Tests should pin down that binding to pos 1 of "Alpha", "Beta" with "Alpha" still in the input never alters the array, that a numeric 12 stays a number, and that an array shorter than pos keeps its length. A change to the input after the bind must reach the slot exactly once, which proves the watcher is back and not attached twice. For the cursor: a focused rebind of "Beta" at 4 stays at 4, a bind to another position starts at 0, and a flagged "Gamma" opens at 5.

@@ -1,9 +1,10 @@
 /*
  * View holder for one inline text entry of a repeated field. Its EditText edits the string at
  * position pos of the parent's data array on the current node. initViews must run before bindData,
- * which relies on the input, clear button, error view and fragment set there. Edits flow back
- * through InputTextWatcher. The clear button's ItemClickListener gets the field object through the
- * button's tag.
+ * which relies on the input, clear button, error view and fragment set there. What the user types
+ * flows back through InputTextWatcher; binding only reads the record, and a rebind of the entry
+ * being typed in keeps the cursor. The clear button's ItemClickListener gets the field object
+ * through the button's tag.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -28,10 +29,15 @@
     String parentId;
     RelativeLayout holderLayout;
     /**
-     * Attached once in initViews. It reads data and input when an event fires, so it writes to
-     * whichever entry is bound at that moment.
+     * Attached in initViews and taken off while bindData fills the input. It reads data and input
+     * when an event fires, so it writes to whichever entry is bound at that moment.
      */
     private TextWatcher textWatcher = new InputTextWatcher(this);
+    /**
+     * Position of the entry the input shows, -1 before the first bind. Kept here because the field
+     * object's own pos can change while the input still shows the old entry.
+     */
+    private int boundPos = -1;
 
     public InlineRepeatTextHolder(View itemView) {
         super(itemView);
@@ -87,29 +93,71 @@
 
     }
 
+    /**
+     * The entry's value, read from the parent's repeated data at the field's position.
+     */
+    private String readEntry(JSONObject field) {
+        JSONArray cEntries = activity.peekNode().optJSONObject(field.optString("parentId")).optJSONArray("data");
+        return cEntries.optString(field.optInt("pos"));
+    }
+
+    /**
+     * True if the input already shows this entry of this field, with the same text.
+     */
+    private boolean isShowing(JSONObject field, String entry) {
+        return field.optString("parentId").equals(parentId)
+                && field.optInt("pos") == boundPos
+                && entry.equals(input.getText().toString());
+    }
+
+    /**
+     * Shows the entry that jsonObject points at. This reads the record and never writes to it.
+     */
     @Override
     public void bindData(JSONObject jsonObject, int position) {
+        String entry = readEntry(jsonObject);
+        int cursorStart = input.getSelectionStart();
+        int cursorEnd = input.getSelectionEnd();
+        // Asked before parentId and boundPos move on to the incoming field.
+        boolean keepCursor = cursorStart >= 0 && input.hasFocus() && isShowing(jsonObject, entry);
+
         this.data = jsonObject; //position is not used
         parentId = data.optString("parentId");
+        boundPos = data.optInt("pos");
         input.setHint(data.optString("lbl"));
         // The tag hands the field object to the clear button's listener.
         clearButton.setTag(data);
-        //the entry's value is read from the parent's repeated data at this field's position, before
-        // the input type is set (that fires the watcher, which writes the input's old text at pos)
-        JSONArray cEntries = activity.peekNode().optJSONObject(data.optString("parentId")).optJSONArray("data");
-        String entry = cEntries.optString(data.optInt("pos"));
+        // Setting the input type and setting the text both fire text listeners. The watcher is off
+        // until the input is complete, so none of that reaches the record.
+        input.removeTextChangedListener(textWatcher);
         fragment.configureEditText(jsonObject, input);
-        // setText also fires the watcher, which writes entry back into the slot it was read from.
         input.setText(entry);
         errorView.setText(data.optString("errorMessage"));
         fragment.configureEditText(jsonObject, input);
+        input.addTextChangedListener(textWatcher);
+        // Filling the input moved the cursor to the start.
+        if (keepCursor) {
+            moveCursor(cursorStart, cursorEnd);
+        }
         // The focus flag is used once. Removing it stops later rebinds of the same object from
         // taking focus again, and the keyboard is shown 10 ms later, after the focus request.
         if (data.optBoolean("focus")) {
             data.remove("focus");
             input.requestFocus();
+            // A kept cursor means the user is already typing here; otherwise go on after the text.
+            if (!keepCursor) {
+                moveCursor(input.length(), input.length());
+            }
             input.postDelayed(new ShowKeyboardTask(this), 10);
         }
     }
 
+    /**
+     * Both ends are limited to the text's length, which a filter may have shortened.
+     */
+    private void moveCursor(int start, int end) {
+        int length = input.length();
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
